The digital glitches in the DV camera shader look canned. Every displacement glitch moves the same parts of the picture by the same amounts, the picture as a whole jumps towards one side, and the supposedly soft cell borders turn into pixel noise. The colour stripes also sit at the same height every time.

Each glitch should look different: only some cells displaced, no preferred direction, and smooth transitions between cells. The colour stripes should vary in position too. Glitch timing must stay as it is, and rendering the same time again must give the same frame, so that the effect remains reproducible.

The displacement glitch in `main` runs whenever `glitch1(iTime)` exceeds 0.5. It builds `grid_coord` from `square_xy` alone, hashes it and adds the result to `uv`. Time decides only whether the block runs and never what it does, so every glitch applies exactly the same displacement map. Because these windows come back every few seconds, a viewer soon recognises the repeated pattern.

Two concrete times show the repetition. At `iTime` 1.47 and at 2.97 the value of `mod(t, 1.5)` is 1.47 in both cases, which is past the threshold of 1.45, while the 2.7 and 3.9 periods are both closed. `glitch1` returns 1.0 each time, and the rest of the block receives identical inputs, so `uv` moves identically in both windows.

The second problem is a bias in the offset. `hash22` ends with `-1.0 + 2.0 * fract(...)`, so each component already lies between -1.0 and 1.0. The caller then applies `* 2.0 - 1.0` once more, which suits a value between 0.0 and 1.0, as the commented-out `u_rand` texture read would supply. A hash of -1.0 becomes an offset of -0.09, a hash of 1.0 becomes 0.03, and a hash of 0.0 becomes -0.03. The average shift is therefore about -0.03 on both axes, and the whole frame lurches one way during a glitch.

The third problem is the border between cells. `fuzzy_grid` returns the cell index plus a `smoothstep` ramp over the last 15% of the cell, and that continuous coordinate goes straight into the hash. Interpolating a coordinate gives a soft transition only if the lookup itself is smooth, and a `fract(sin(p)*43758.5453123)` hash is the opposite of smooth. A grid coordinate of 3.5 gives a stable 3.0, but 3.925 gives 3.5, and the next pixel gives a slightly different value whose hash is unrelated. Roughly 28% of each cell's area lies in such a strip on at least one axis, so that share of the picture becomes static.

The right order is to hash whole cells first and to blend the resulting offsets afterwards. I want a function that takes `floor(c)`, fetches the offsets of that cell and its three neighbours to the right and below, and mixes them with the same `smoothstep` ramp. At 3.925 on the x axis, in the part of the cell where the y ramp is zero, the result is then exactly halfway between the offsets of cells 3 and 4. Inside the first 85% of a cell on both axes it is simply that cell's own offset, so the blocky look survives.

To make windows differ I need a seed that is constant while a window is open and changes with the next one. Adding raw `iTime` to the hash input would be shorter, but the pattern would then change on every rendered frame, and it would depend on the exact frame timestamps. The number of the current period, `floor(t / period)`, is the better source, because it is steady for the length of a window and follows from the time alone. That also keeps the effect reproducible without a new uniform, so the code that feeds the shader needs no change.

Both glitch functions combine three periods, so the seed has to combine three period numbers. I multiply each number, counted from one, by its open flag and by a separate fractional weight, add the products and keep the fraction. For the window at 1.47 the seed is 0.61803, and for the window at 2.97 it is 0.23606. The window of the 2.7 period that contains 2.67 gets 0.75488. Keeping only the fraction matters for precision, since a seed that grew with the clip length would push the argument of `sin` to values where a 32-bit float is coarse.

Overlapping windows need some thought. At 13.47 the 1.5 and 2.7 periods are both open, and today the sum is 2.0, which simply passes the test against 0.5. I keep that sum as the first component of the result, so the test stays valid, and the seed mixes both period numbers into 0.33667. If a second window opens partway through the first, the pattern changes at that moment, which reads as a second glitch starting and seems right to me.

The timing itself must not move. The threshold is still the period minus 1/20 of a second, compared through `step` with `mod` of the time, only now for three periods at once in a `vec3`. The periods remain local to `glitch1` and `glitch2`, so 1.5, 2.7 and 3.9 stay with one effect and 1.9, 2.9 and 5.9 with the other. Returning a `vec2` from both functions lets the caller read the flag and the seed from one evaluation, instead of repeating the period arithmetic.

For the size of the shift I drop the second range conversion and scale the centred hash by 0.06. Today the offsets span -0.09 to 0.03, a width of 0.12, and the new range of -0.06 to 0.06 has the same width, so the spread between cells is comparable while the common drift disappears. Keeping 0.03 as the factor would halve the spread and make the glitch noticeably weaker. One consequence is that samples can reach 0.06 past the upper edges where they previously reached 0.03, so how the texture wraps there still has to be checked.

Moving every cell also makes the frame look shuffled rather than damaged. A second hash per cell, taken at a shifted coordinate, decides whether the cell moves at all, and about 60% of them do. A cell that stays in place contributes a zero offset to the blend, so its border with a moving neighbour is as soft as any other. The selection uses the same seed, and therefore the set of damaged cells also changes from window to window.

The yellow-violet glitch has the same sameness, because its stripes depend only on `uv.y`. `stripes` takes `fract` of its argument, so adding a seed between 0.0 and 1.0 can move the stripes anywhere within one repeat. At a `uv.y` of 0.5 the factor is 0.0 in every window today, which selects the exponents 1.0 and 1.2. With the seed, the factor is 1.0 in the window at 1.87 and about 0.34 in the one at 3.77. The exponents and the stripe width stay untouched.

The extra cost is bounded. A displaced pixel evaluates four cells with at most two hashes each, against one hash now, but only inside the branch for an open window of 1/20 of a second. Outside the windows the only addition is the seed arithmetic. I also have to avoid words that GLSL ES 3.00 reserves, such as `active`, when naming the flags, because a reserved word breaks compilation only on the device.

A useful test renders fixed times and compares frames. Two renders at 1.47 should match exactly, while 1.47 and 2.97 should differ in which cells are displaced. A horizontal ramp image makes the bias measurable, because the mean shift over all cells should be close to zero and no shift should exceed 0.06. It is also worth checking times just below and above 1.45, to pin down that the window still opens where it does now. The comment above the shader describes the old displacement, so it has to state the new behaviour, including that the variation comes from `iTime` alone.

@@ -9,9 +9,12 @@
 package com.fenriro.sdk.effects.ve.visual.vhs
 
 /**
- * A glitch1 window is the last 1/20 s of each 1.5, 2.7 or 3.9 s period; in one, uv shifts by a
- * hashed offset per cell of a fuzzy 16-cell grid. Blue is then blended 35% with a sample offset by
- * (-0.014, 0.002). During glitch2 windows, red and green get striped gamma. 160 wavy vertical
+ * A glitch1 window is the last 1/20 s of each 1.5, 2.7 or 3.9 s period. In one, about 60% of the
+ * cells of a 16-cell grid shift uv by up to 0.06 per axis in either direction, and cells blend
+ * into each other at their edges. Blue is then blended 35% with a sample offset by
+ * (-0.014, 0.002). During glitch2 windows, red and green get striped gamma. Each window takes its
+ * cells, offsets and stripe position from iTime alone, so rendering the same time again gives the
+ * same frame. 160 wavy vertical
  * lines darken the image by up to 2.5%. The vignette scales r to 1 in the corners and fades red
  * and blue between r 0.925 and 0.965, green between 0.92 and 0.96, so at r 0.945 rb is 0.5 and g
  * is 0.375.
@@ -27,36 +30,42 @@
         
     layout(location = 0) out vec4 out_color;
 
+    const float glitch_length = 1.0 / 20.0; // seconds at the end of each period
+    const float cell_count = 16.0; // grid cells along the longer side
+    const float cell_edge = 0.15; // part of a cell that blends into the next one
+    const float cell_damage = 0.6; // share of the cells that move
+    const float cell_shift = 0.06; // largest shift per axis, in texture coordinates
+
     float stripes(float t, float e)
     {
         return smoothstep((1.0 - e) / 4.0, (1.0 + e) / 4.0, abs(fract(t) - 0.5));
     }
 
-    vec2 fuzzy_grid(vec2 c, float e)
+    // x: number of open windows, each being the last glitch_length seconds of a period
+    // y: seed in 0.0..1.0 made from the numbers of the periods whose windows are open;
+    //    it is steady while the same windows stay open and changes with the next one
+    vec2 glitch_burst(float t, vec3 periods)
     {
-        return floor(c) + smoothstep(1.0 - e, 1.0, fract(c));
+        vec3 open = step(periods - glitch_length, mod(vec3(t), periods));
+        vec3 number = floor(t / periods) + 1.0;
+        float seed = fract(dot(open * number, vec3(0.61803, 0.75488, 0.56984)));
+        return vec2(dot(open, vec3(1.0)), seed);
     }
 
-    float glitch1(float t)
+    vec2 glitch1(float t)
     {
         float a = 1.5;
         float b = 2.7;
         float c = 3.9;
-        return
-            step(a - 1.0 / 20.0, mod(t, a))
-            +step(b - 1.0 / 20.0, mod(t, b))
-            +step(c - 1.0 / 20.0, mod(t, c));
+        return glitch_burst(t, vec3(a, b, c));
     }
 
-    float glitch2(float t)
+    vec2 glitch2(float t)
     {
         float a = 1.9;
         float b = 2.9;
         float c = 5.9;
-        return
-            step(a - 1.0 / 20.0, mod(t, a))
-            +step(b - 1.0 / 20.0, mod(t, b))
-            +step(c - 1.0 / 20.0, mod(t, c));
+        return glitch_burst(t, vec3(a, b, c));
     }
 
     vec2 hash22(vec2 p)
@@ -68,6 +77,32 @@
         return -1.0 + 2.0 * fract(sin(p)*43758.5453123);
     }
         
+    // Offset of one whole cell, or zero for a cell that stays in place.
+    // hash22 already returns -1.0..1.0 per axis, so its result is used as it is.
+    vec2 cell_offset(vec2 cell, float seed)
+    {
+        vec2 p = cell / cell_count + seed;
+        float pick = hash22(p + 1.7).x * 0.5 + 0.5;
+        return pick < cell_damage ? hash22(p) : vec2(0.0);
+    }
+
+    // Blends the offsets of neighbouring cells over the last e of each cell.
+    // The cells are hashed first: hashing a blended coordinate would give noise.
+    vec2 fuzzy_offset(vec2 c, float e, float seed)
+    {
+        vec2 cell = floor(c);
+        vec2 f = smoothstep(1.0 - e, 1.0, fract(c));
+        vec2 row0 = mix(
+            cell_offset(cell, seed),
+            cell_offset(cell + vec2(1.0, 0.0), seed),
+            f.x);
+        vec2 row1 = mix(
+            cell_offset(cell + vec2(0.0, 1.0), seed),
+            cell_offset(cell + vec2(1.0, 1.0), seed),
+            f.x);
+        return mix(row0, row1, f.y);
+    }
+
     void main()
     {
         vec2 image_size = vec2(textureSize(iChannel0, 0));
@@ -77,11 +112,9 @@
         vec2 uv = texCoordVarying;
         
         // squares
-        if (glitch1(iTime) > 0.5) {
-            vec2 grid_coord = fuzzy_grid(square_xy * 16.0, 0.15) / 16.0;
-            grid_coord = grid_coord * (15.0 / 16.0) + 0.5 / 16.0;
-            //uv += (texture(u_rand, grid_coord).xy * 2.0 - 1.0) * 0.03;
-            uv += (hash22(grid_coord) * 2.0 - 1.0) * 0.03;
+        vec2 burst1 = glitch1(iTime);
+        if (burst1.x > 0.5) {
+            uv += fuzzy_offset(square_xy * cell_count, cell_edge, burst1.y) * cell_shift;
         }
 
         // blue channel shift
@@ -89,8 +122,10 @@
         c.b = mix(c.b, texture(iChannel0, uv + vec2(-0.014, 0.002)).b, 0.35);
 
         // yellow-violet
-        if (glitch2(iTime) > 0.5) {
-            float yv_factor = stripes(uv.y * 5.0, 0.25);
+        vec2 burst2 = glitch2(iTime);
+        if (burst2.x > 0.5) {
+            // stripes repeats every 1.0, so the seed can place them anywhere
+            float yv_factor = stripes(uv.y * 5.0 + burst2.y, 0.25);
             c.rg = pow(c.rg, mix(
                 vec2(1.0, 1.2),
                 vec2(0.9, 1.05),
